The drug detail screen cannot recover cleanly from a failed load. When the server answers with an error code, the detail stays in its loading state forever. The screen also has no way to ask for the same drug again except by repeating the id itself. And if two loads overlap, an answer for an earlier drug can arrive last and overwrite the one the user is now looking at.

Each load should end in a settled state. Only the latest load should count. The screen should be able to retry the current drug after a failure.

Today `requestDrugDetail` does three things. It publishes a loading `NetCodeState`, calls `getDrug` on the repository and lets the anonymous `ApiCallback` write into `drugDetail`. `onError` replaces the loading state with an error state and `handleSuccess` replaces it with the entity. `onErrorCode` only forwards to `CallbackHelper.notifyErrorCode`, and its own comment says the error-code path leaves `drugDetail` unchanged. So a coded failure leaves observers stuck on the loading state. That is the most visible gap.

The second gap is that nothing ties a callback to the request that created it. Every callback writes straight into the same `drugDetail`. Take `requestDrugDetail("A")` followed by `requestDrugDetail("B")`, where the answer for A arrives after the answer for B. The present code ends with A's entity in `drugDetail` while the screen is asking for B. With a retry button this is more than a corner case, because retries happen exactly when the network is slow.

The third gap is retry itself. The view model does not remember which id it loaded, so a retry control would have to carry the id around on its own. The screen gets this view model through activity scope, so keeping the id here is the natural place.

I keep the id as `currentDrugId` and number each request with a counter, `requestSerial`. The number is captured in a final local when the request starts, and a small `isLatest(serial)` check compares it with the counter. I considered comparing ids instead, but that fails for a reload of the same id: two requests for "A" would both look current, and a late error from the first could replace the success of the second. A counter tells every call apart, ids included. There is no need for locking. `setValue` is already called from these callbacks, which means they run on the main thread, so the counter is only read and written there.

With that in place, `onError` and `handleSuccess` return early when their serial is behind, and `onErrorCode` skips its write to `drugDetail`. In the A/B example, A's callbacks carry serial 1 while the counter is 2, so they publish nothing and `drugDetail` keeps B's result. `onErrorCode` now publishes `new NetCodeState<DrugEntity>(msg)` for the latest request, the same error state that `onError` builds. For code "500" with message "x", `drugDetail` goes from loading to an error state holding "x", where today it stays loading. The call to `CallbackHelper.notifyErrorCode` stays, and it still runs for stale requests too. That helper probably does app-wide handling for certain codes, such as an expired session, which should not depend on whether the screen still cares about the answer. If the helper also routes into `onError`, the second write is the same error state, which does no harm. `onComplete` is left alone.

The new public `reloadDrugDetail` calls `requestDrugDetail(currentDrugId)`, so it goes through the same loading, numbering and publishing path. Before any request has been made it does nothing, rather than sending a request with a null id. The data-binding layer reads `drugCount`, `bannerIndex`, `drugDetail` and `inCart` from this class, and their names and types stay as they are. The new fields are private. Both the class comment and the `onErrorCode` comment must change, since both would otherwise describe the old behaviour.

A test should check four things. A coded error settles `drugDetail` into an error state. Overlapping requests leave the later one's result even when the earlier answer arrives last. A reload sends the last id and publishes loading first. A reload before any request publishes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the same getDrug request as the usage screen, keyed by id, and publishes the result to
- * drugDetail.
+ * drugDetail. Only the most recent request may publish; answers to earlier requests are dropped,
+ * and the last requested id can be loaded again after a failure.
  */
 public class DrugDetailViewModel extends BaseViewModel {
 
@@ -29,7 +30,29 @@
     public MutableLiveData<String> bannerIndex = new MutableLiveData<>("");
     public ObservableInt drugCount = new ObservableInt();
 
+    /** Id last passed to requestDrugDetail, reused by reloadDrugDetail. */
+    private String currentDrugId;
+    /** Incremented per request; a callback holding an older number belongs to a stale request. */
+    private int requestSerial;
+
+    /**
+     * Requests the drug last passed to requestDrugDetail again, e.g. from a retry control after a
+     * failure. Does nothing if no drug has been requested yet.
+     */
+    public void reloadDrugDetail() {
+        if (currentDrugId == null) {
+            return;
+        }
+        requestDrugDetail(currentDrugId);
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     public void requestDrugDetail(final String id) {
+        currentDrugId = id;
+        final int serial = ++requestSerial;
         // The loading state is published first, so the view reacts before the network call.
         drugDetail.setValue(new NetCodeState<DrugEntity>(true));
         GalaxyRepository.getInstance()
@@ -41,13 +64,19 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         drugDetail.setValue(new NetCodeState<DrugEntity>(msg));
                     }
 
                     @Override
                     public void onErrorCode(String code, String msg) {
-                        // Only onError replaces the loading state on failure; the error-code path
-                        // leaves drugDetail unchanged.
+                        // A coded failure settles the loading state like onError does; the shared
+                        // error-code handling still runs even when the request is stale.
+                        if (isLatest(serial)) {
+                            drugDetail.setValue(new NetCodeState<DrugEntity>(msg));
+                        }
                         CallbackHelper.notifyErrorCode(this, code, msg);
                     }
 
@@ -57,6 +86,9 @@
                     }
 
                     public void handleSuccess(DrugEntity orders) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         drugDetail.setValue(new NetCodeState<DrugEntity>()
                                 .onSuccess(orders));
                     }
